The hand-ranking test has two weaknesses. When a comparison fails, the message names at most one hand and never the values, so it is hard to tell which hand the evaluator got wrong. Its cases also stop at pairs, high-card kickers and one two-pair comparison. Kickers beside two pair, trips and quads are not covered. Neither are flushes with six suited cards, full houses built from two sets, straights with a spare pair, or the A-5 straight flush. I want failures that show both hands and their values, and cases for each of these.

The ranking test builds seven-card values with hand(), which turns each card through card() and calls Engine.evaluate. It then compares the values with bare assertTrue or assertEquals. In the ladder loop the message is only ladder[i], the stronger hand. The comparison line is assertTrue(ladder[i], hand(ladder[i]) > hand(ladder[i - 1])). If it fails, the report names one hand and says nothing of either value. The kicker checks below it pass no message at all, so a failure there is just a bare AssertionError. To find out what the evaluator produced, someone has to rerun the two hands by hand.

The gaps in coverage are just as plain. Below the ladder there are only pair kickers, a third-pair kicker, best-five ties and one two-pair comparison. Kickers beside two pair, trips and quads are not tested. Neither is the case where a flush holds six suited cards and only five may count, a full house made from two sets, a straight whose seven cards also contain a pair, or the A-5 straight flush. The ladder does test the A-5 straight, so the wheel logic exists, but nothing checks that it also works when the wheel is suited.

My plan is two small helpers in the same style as hand(), taking the same space-separated strings. assertBeats(better, worse) evaluates both strings. On failure it prints both strings and both values. assertTies(a, b) does the same for equality. I print the values in hex. The comment in the ladder says evaluate() puts the category from bit 20 upwards, and 20 is a multiple of four. So in a six-digit hex value the leading digit is the category and the five below it are the ranks that break ties within it. A value for a pair of aces reads as a 1 followed by five digits. A royal flush starts with 8. Someone reading a failure can see at once whether the category or a kicker is wrong. Decimal would hide this.

I also considered just adding message strings to the existing assertTrue calls. That would repeat the hand strings twice on every line, and the values still would not show unless I wrote the hex formatting each time. Helpers keep each case on one line. For ties I compare the two hex strings with assertEquals. toHexString is one-to-one on int, so the check is exactly as strict as comparing the ints, and the failure prints the two readable values side by side.

No existing check gets weaker. The ladder keeps its category assertion. Its ordering check becomes assertBeats(ladder[i], ladder[i - 1]), which asserts the same strict inequality. Each kicker, tie and two-pair line keeps its two hands and its direction and only moves onto the helpers. For example, "As Ad Kc 7h 5d 3c 2s" against "As Ad Qc 7h 5d 3c 2s" still must come out strictly greater.

The new cases each pin one rule. Two pair AAKK with a queen beats the same pairs with a jack. Trip sevens with A K beat trip sevens with A Q. Quad nines with an ace beat quad nines with a king. For flushes, AK974 beats AK964. Two six-card spade flushes, one with spare cards 2 and 3d and the other with 3 and 2d, tie, because both keep AK974. A full house of kings over twos beats queens over aces, so the trips rank first. Kings and queens as two sets tie with KKKQQ plus two low cards. A 5-9 straight with A K beside it ties the same straight with a pair of twos, so the straight outranks the pair and the spare cards do not count. A K-high straight beats a Q-high one. Finally the suited wheel must have category 8 and must rank below the 6-high straight flush.

Before writing these I checked every string for repeated cards. None repeats, and all suits come from card()'s "shdc" alphabet.

These cases assume that evaluate() picks the best five cards within a flush and treats the A-5 run the same way whether it is suited or not. The comments on the existing ties suggest the first assumption holds, and the second is the natural counterpart of the ladder's A-5 straight case. If either assumption fails, the new messages will show which category or kicker went wrong.

@@ -28,6 +28,19 @@
             c[i] = card(cs[i]);
         }
         return Engine.evaluate(c, c.length);
+    }
+
+    // Values are shown in hex: the category sits from bit 20 up, so it is the digit above the
+    // lowest five.
+    static void assertBeats(String better, String worse) {
+        int b = hand(better);
+        int w = hand(worse);
+        assertTrue(better + " (" + Integer.toHexString(b) + ") should beat " + worse + " ("
+            + Integer.toHexString(w) + ")", b > w);
+    }
+
+    static void assertTies(String a, String b) {
+        assertEquals(a + " should tie " + b, Integer.toHexString(hand(a)), Integer.toHexString(hand(b)));
     }
 
     static void hole(int seat, String a, String b) {
@@ -58,20 +71,36 @@
         for (int i = 0; i < ladder.length; i++) {
             assertEquals(ladder[i], category[i], hand(ladder[i]) >> 20);
             if (i > 0) {
-                assertTrue(ladder[i], hand(ladder[i]) > hand(ladder[i - 1]));
+                assertBeats(ladder[i], ladder[i - 1]);
             }
         }
         assertEquals("Royal flush", Screen.handName(hand(ladder[10])));
         // kickers, the third pair as kicker, the best five only, and a split
-        assertTrue(hand("As Ad Kc 7h 5d 3c 2s") > hand("As Ad Qc 7h 5d 3c 2s"));
+        assertBeats("As Ad Kc 7h 5d 3c 2s", "As Ad Qc 7h 5d 3c 2s");
         // Of three pairs, the higher of the third pair and the seventh card is kept as kicker: J
         // beats 2.
-        assertTrue(hand("Ah Ad Kh Kd 3c 3s Jc") > hand("Ah Ad Kh Kd 3c 3s 2c"));
+        assertBeats("Ah Ad Kh Kd 3c 3s Jc", "Ah Ad Kh Kd 3c 3s 2c");
         // The 3 and the 4 fall outside the best five, so both hands are equal.
-        assertEquals(hand("Ah Kd 9c 7h 5d 3c 2s"), hand("Ah Kd 9c 7h 5d 4c 2s"));
-        assertEquals(hand("Ah Kh Qd Jc Ts 2c 3d"), hand("Ah Kh Qd Jc Ts 4c 5d"));
+        assertTies("Ah Kd 9c 7h 5d 3c 2s", "Ah Kd 9c 7h 5d 4c 2s");
+        assertTies("Ah Kh Qd Jc Ts 2c 3d", "Ah Kh Qd Jc Ts 4c 5d");
         // The two best pairs count, not the number of pairs.
-        assertTrue(hand("Ah Ad Kh Kd 7c 7s 2c") > hand("Ah Ad Qh Qd Jc Js 9c"));
+        assertBeats("Ah Ad Kh Kd 7c 7s 2c", "Ah Ad Qh Qd Jc Js 9c");
+        // Kickers beside two pair, three of a kind and four of a kind.
+        assertBeats("Ah Ad Kh Kd Qc 3s 2c", "Ah Ad Kh Kd Jc 3s 2c");
+        assertBeats("7s 7d 7c Ah Kd 3c 2s", "7s 7d 7c Ah Qd 3c 2s");
+        assertBeats("9s 9d 9c 9h As 2d 3c", "9s 9d 9c 9h Ks 2d 3c");
+        // Flushes compare card by card; with six suited cards the lowest one does not count.
+        assertBeats("As Ks 9s 7s 4s 3d 2c", "As Ks 9s 6s 4s 3d 2c");
+        assertTies("As Ks 9s 7s 4s 2s 3d", "As Ks 9s 7s 4s 3s 2d");
+        // A full house ranks by its three of a kind first, and two sets make one full house.
+        assertBeats("Ks Kd Kc 2h 2d 7c 8s", "Qs Qd Qc Ah Ad 7c 8s");
+        assertTies("Ks Kd Kc Qh Qd Qc 2s", "Ks Kd Kc Qh Qd 2c 3s");
+        // A straight outranks the pair beside it, and the higher straight wins.
+        assertTies("5s 6d 7c 8h 9s Ad Kc", "5s 6d 7c 8h 9s 2d 2c");
+        assertBeats("9s Td Jc Qh Kh 2d 3c", "8s 9d Tc Jh Qh 2d 3c");
+        // The A-5 straight flush is still a straight flush, below the 6-high one.
+        assertEquals(8, hand("As 2s 3s 4s 5s 9d Kc") >> 20);
+        assertBeats("6s 2s 3s 4s 5s 9d Kc", "As 2s 3s 4s 5s 9d Kc");
     }
 
     @Test
